When the server tells the device to update its measurement plans, the reply is saved piece by piece while it is still being read. If a plan, the alerts or another expected part is missing or malformed, the sync stops midway: the new key is already stored, the plans are not, and no screen hears that the call ended. A failure reply without an error message breaks off the same way. An unreadable reply should change nothing on the device and be announced as a failed sync, followed by the usual completion broadcasts. The key should be stored only once every plan is saved.

The CLIENT_NEED_UPDATE branch mixes reading and writing. It takes the "data" array, pulls "plan" and "alert" out of the first element, stores the key, and only then calls clientUpdate, which builds the alert entity, stores the reminders, and turns the plan array into entities one at a time, saving each before the next is looked at. Any reading step can throw, and by then some writing has usually happened.

The key is the most awkward part. The comment above that write already admits that the key stays saved if clientUpdate throws partway. The key presumably tells the server which version of the plans the device holds. If so, a device that stores the new key without the new plans claims to be up to date when it is not, and the next sync may never repair it. So the key has to be the consequence of a finished update, not its first step.

The second half of the problem is silence. The two closing broadcasts, down_measure_plan_finish and finish_call_api, stand after the switch, so an exception inside a branch skips them both. The header states that every outcome broadcasts finish_call_api, and a reply of the wrong shape breaks that promise today. A screen that waits for the broadcast probably keeps waiting, and since the exception is unchecked it may well take the process down from the network thread.

Take a reply with key "k2" whose "plan" array holds one good object followed by the string "x". Under the present lines "k2" is stored, the reminders are stored, the first plan is saved, and then getAsJsonObject throws on the string. The last-update time is not written, no failure is announced and neither closing broadcast goes out. The device is left with a new key, new reminders, one new plan and old ones for the rest.

With the new lines the same reply fails while it is still only being read. Nothing has been stored, so the key, reminders, plans and last-update time remain what they were. The receivers get sync_measure_plan_fail with the text "Measure plan sync failed", and the branch then breaks out of the switch, so both closing broadcasts follow in their usual order.

The way there is to split the work in two. One method reads the reply and returns a small holder with the key, the alert entity and the list of plan entities; clientUpdate takes that holder and does nothing but write. I let the reading keep the same Gson calls and the same entity constructors, so whatever is accepted today is accepted afterwards. Stricter checks for each field would give nicer messages, but they could also reject a reply that happens to work now, and I see no gain worth that.

I consider wrapping the whole branch in one catch instead. That would restore the broadcasts, but the half-written state would remain, which is the worse half of the problem. A database transaction around everything is the other candidate, but the settings go through the configuration service and the plans through MeasurePlanDAO, and whether the two can share a transaction would have to be checked first. Reading first removes the cause I can point to without depending on that.

Catching RuntimeException around the reading is broad, and I accept it there for a reason. A missing "data" gives a null pointer, a "data" that is an object gives a class cast error, a wrong plan element gives an illegal state, and the entity constructors may have failures of their own. All of them mean the same thing: the reply cannot be used. The catch covers only the reading, so a fault while saving is not mistaken for a bad reply.

A fault while saving still escapes, as it does now. What improves is the order: reminders, then plans, then the key, then the last-update time. If the third save throws, the reminders and two plans are already in place, but the old key is kept, so the next sync can probably fetch the server's plans again. I say this in the comment on clientUpdate so that nobody reads the method as atomic. One thing to confirm is that saving a plan does not itself look at the stored key; it receives only the plan and the alert entity, so I expect it does not.

The FAIL branch has a smaller version of the same weakness. It calls getAsString directly on whatever get("errMsg") returns, so a failure reply without that field throws before anything is announced. With the new lines a missing errMsg, or one that is not a plain value, falls back to the fixed text, while an errMsg of "expired" is passed on as "expired", both to SlackTools and to the broadcast. The order, reporting first and broadcast second, does not move.

For an unreadable reply I keep the technical detail out of the broadcast. Receivers of sync_measure_plan_fail probably show errMsg to the user, and an exception name helps nobody there. The exception goes to the log and, together with the request and the body, through the same SlackTools call the FAIL branch uses. The broadcast text is a constant in the class, because a localized string would need a resource entry outside this class.

Two cases must not shift. An empty "data" array is not an error today: it is logged, reported and otherwise ignored. The reader therefore checks for it before it touches the key, and returns null so that the existing else branch still handles it, even if the key is absent as well. An empty "plan" array also remains valid: no plan is saved, while the reminders, the key and the last-update time are written.

NetworkController creates this callback with just the context, and nothing about that construction changes. What receivers can notice is limited: sync_measure_plan_fail may now arrive in cases where the call used to die without a word, and it may carry the fixed text. The action name and the errMsg extra are the ones they already handle. The comments that describe the old order, including the header, have to be brought into line too.

A test should feed in the reply with the broken second plan and check that no setting and no plan is written, and that exactly three broadcasts go out in order: the failure, then down_measure_plan_finish, then finish_call_api. A good reply should show the key written after the last plan and before the last-update time. Beyond those, I would pin a missing "data", an empty "data", a plan save that throws and leaves the key alone, and FAIL both with and without errMsg.

@@ -1,8 +1,11 @@
 /*
  * Reconciles measurement plans between device and server according to the SyncStatus in the reply.
- * CLIENT_NEED_UPDATE saves the server's key, reminder settings and plans locally.
+ * CLIENT_NEED_UPDATE reads the whole reply first, then saves the reminder settings, the plans and
+ * the server's key locally. A reply that cannot be read stores nothing and broadcasts
+ * sync_measure_plan_fail with a fixed text.
  * SERVER_NEED_UPDATE reads the seven stored plans and sends them back through NetworkController.
- * FAIL broadcasts sync_measure_plan_fail with the server's errMsg and reports it through
+ * FAIL broadcasts sync_measure_plan_fail with the server's errMsg, or with the same fixed text
+ * when the reply has no usable errMsg, and reports it through
  * SlackTools. Every outcome, transport failure included, broadcasts finish_call_api tagged
  * "measurePlanSync". Parsed and non-2xx replies broadcast down_measure_plan_finish first;
  * malformed JSON sends only finish_call_api.
@@ -27,6 +30,7 @@
 import com.belmerix.utils.SlackTools;
 import com.belmerix.utils.SyncStatus;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,6 +43,10 @@
 
 public class MeasurePlanSyncCallback implements Callback {
     private static String TAG = MeasurePlanSyncCallback.class.getSimpleName();
+    /**
+     * Sent as errMsg when the server gives no usable text of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "Measure plan sync failed";
     private Context context;
     /**
      * Fetched once in the constructor and shared by the key, reminder and last-update writes
@@ -80,22 +88,21 @@
             SyncStatus status = SyncStatus.valueOf(JsonUtils.INSTANCE.getInt(responseObj, "result"));
             switch (status) {
                 case CLIENT_NEED_UPDATE:
-                    // Only the first element of "data" is used, and it must hold both a "plan" and
-                    // an "alert" array.
-                    JsonArray data = responseObj.getAsJsonArray("data");
-                    if (data.size() > 0) {
-                        JsonArray plans = data.get(0).getAsJsonObject().getAsJsonArray("plan");
-                        JsonArray alerts = data.get(0).getAsJsonObject().getAsJsonArray("alert");
-
-                        // The key is stored before clientUpdate runs, so it is already saved if
-                        // clientUpdate throws partway.
-                        String key = responseObj.get("key").getAsString();
-                        this.configurationService.setConfig(
-                                context.getString(R.string.config_section_profile),
-                                context.getString(R.string.config_name_profile_measure_plan_key),
-                                key
-                        );
-                        clientUpdate(plans, alerts);
+                    // Nothing is written until the whole reply has been read, so a reply that
+                    // cannot be read leaves the key, plans and reminders unchanged.
+                    ServerUpdate update;
+                    try {
+                        update = readServerUpdate(responseObj);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "measure plan reply cannot be read", e);
+                        SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, bodyString,
+                                "measure plan reply cannot be read: " + e);
+                        sendSyncFail(DEFAULT_FAIL_MESSAGE);
+                        break;
+                    }
+
+                    if (update != null) {
+                        clientUpdate(update);
                     } else {
                         // An empty array leaves the key, plans and reminders unchanged; it is only
                         // logged and reported.
@@ -111,39 +118,69 @@
                     break;
 
                 case FAIL:
-                    // Broadcasts the raw server errMsg, with no localized prefix.
-                    String errMsg = responseObj.get("errMsg").getAsString();
+                    // Broadcasts the raw server errMsg, with no localized prefix, or the default
+                    // text when the reply has none.
+                    String errMsg = readErrMsg(responseObj);
                     SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, bodyString, errMsg);
-                    Intent intent = new Intent("com.belmerix.gp920.sync_measure_plan_fail");
-                    intent.putExtra("errMsg", errMsg);
-                    context.sendBroadcast(intent);
+                    sendSyncFail(errMsg);
                     break;
             }
         } else {
             CallbackUtil.responseFail(response, this, context);
         }
         // Reached after every switch branch and after responseFail, so a parsed or non-2xx reply
-        // always sends these two broadcasts, in this order.
+        // sends these two broadcasts, in this order. That includes an update that cannot be read.
         context.sendBroadcast(new Intent("com.belmerix.gp920.down_measure_plan_finish"));
         Intent intent = new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "measurePlanSync");
         context.sendBroadcast(intent);
     }
 
     /**
-     * Alerts are built and stored first because each plan is saved with the same alert entity. The
-     * last-update timestamp is written only after every plan in the array is saved.
-     */
-    private void clientUpdate(JsonArray planJArray, JsonArray alertJArray) {
-        MeasurePlanAlertEntity entity = new MeasurePlanAlertEntity(alertJArray, context);
+     * Reads everything that clientUpdate stores, without storing any of it. Returns null when the
+     * "data" array is empty. A missing or malformed part surfaces as a RuntimeException, which the
+     * caller treats as a failed sync.
+     */
+    private ServerUpdate readServerUpdate(JsonObject responseObj) {
+        JsonArray data = responseObj.getAsJsonArray("data");
+        if (data.size() == 0) {
+            return null;
+        }
+
+        // Only the first element of "data" is used, and it must hold both a "plan" and an "alert"
+        // array.
+        JsonObject first = data.get(0).getAsJsonObject();
+        JsonArray planJArray = first.getAsJsonArray("plan");
+        JsonArray alertJArray = first.getAsJsonArray("alert");
+        String key = responseObj.get("key").getAsString();
+
+        MeasurePlanAlertEntity alertEntity = new MeasurePlanAlertEntity(alertJArray, context);
+        ArrayList<MeasurePlanEntity> planEntities = new ArrayList<>();
+        for (int i = 0; i < planJArray.size(); i++) {
+            planEntities.add(new MeasurePlanEntity(planJArray.get(i).getAsJsonObject()));
+        }
+        return new ServerUpdate(key, alertEntity, planEntities);
+    }
+
+    /**
+     * Stores an update that has been read completely: reminders, plans, key, then the last-update
+     * timestamp. The writes are not atomic, but if one of them throws before the key is reached,
+     * the old key is kept.
+     */
+    private void clientUpdate(ServerUpdate update) {
+        MeasurePlanAlertEntity entity = update.alertEntity;
         saveMeasurePlanAlert(entity);
 
-        for (int i = 0; i < planJArray.size(); i++) {
-            JsonObject planItemJObj = planJArray.get(i).getAsJsonObject();
-            MeasurePlanEntity measurePlanEntity = new MeasurePlanEntity(planItemJObj);
+        for (MeasurePlanEntity measurePlanEntity : update.planEntities) {
             // One save per array element, in server order. An empty plan array saves none but
             // still updates the timestamp.
             MeasurePlanDAO.getInstance(context).saveMeasurePlan(measurePlanEntity, entity);
         }
+
+        // The key is stored only now, so it never stands for plans that were not saved.
+        configurationService.setConfig(
+                context.getString(R.string.config_section_profile),
+                context.getString(R.string.config_name_profile_measure_plan_key),
+                update.key);
 
         String currentUTCTime = DateFormatTools.getCurrentUTC();
         configurationService.setConfig(
@@ -197,6 +234,23 @@
                 context.getString(R.string.config_section_reminder),
                 context.getString(R.string.config_name_bedtime_enable),
                 String.valueOf(entity.getReminder_bedtime_meal_enable()));
+    }
+
+    /**
+     * Returns the server's errMsg, or the default text when it is missing or not a plain value.
+     */
+    private String readErrMsg(JsonObject responseObj) {
+        JsonElement errMsg = responseObj.get("errMsg");
+        if (errMsg == null || !errMsg.isJsonPrimitive()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return errMsg.getAsString();
+    }
+
+    private void sendSyncFail(String errMsg) {
+        Intent intent = new Intent("com.belmerix.gp920.sync_measure_plan_fail");
+        intent.putExtra("errMsg", errMsg);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -215,4 +269,19 @@
         }
         NetworkController.getInstance().measurePlanNotifyUploadV2(measurePlanEntityList, alertEntity);
     }
+
+    /**
+     * The parts of a CLIENT_NEED_UPDATE reply, read but not yet stored. Plans are in server order.
+     */
+    private static class ServerUpdate {
+        private final String key;
+        private final MeasurePlanAlertEntity alertEntity;
+        private final ArrayList<MeasurePlanEntity> planEntities;
+
+        ServerUpdate(String key, MeasurePlanAlertEntity alertEntity, ArrayList<MeasurePlanEntity> planEntities) {
+            this.key = key;
+            this.alertEntity = alertEntity;
+            this.planEntities = planEntities;
+        }
+    }
 }
